An interstitial request that ends without a usable ad leaves its ad object behind. The loader remembers only the latest ad. When a request fails and another follows, the first ad is never destroyed and its listener stays attached. A cancelled request has the same problem whenever `load()` finds nothing to complete.

Each request that fails, is cancelled or throws should tear down its own ad once, without touching an ad from any other request. Ads that loaded must stay usable exactly as today, and existing callers and subclasses must keep working unchanged. This matters because leftover ads hold memory and can still call back into the loader.

The loader has a single field, `interstitialAd`, and its own comment states the rule: it holds only the latest ad, each `loadSuspending` call replaces it, and `load()` destroys and clears it. That is enough only if every request is followed by a `load()` that tears down before the next request starts. Nothing in these lines enforces that order, and the name `loadSuspending`, with its optional floor, suggests a method that may well be called several times in a row.

The weak point is the assignment itself. `interstitialAd = MaxInterstitialAd(adUnitId, activity).apply { ... }` overwrites the previous reference without looking at it. If the previous request failed, its ad is still alive, its listener is still set, and this class no longer has any way to reach it. The only `destroy()` call sits in `load()` and works on whatever the field holds at that moment.

Cancellation is the second gap. `load()` cancels `loadJob` first, but the suspended block registers nothing for that event, so the cancelled request does no cleanup of its own. Teardown then depends on `completeWith(...)` returning true or on `ignoreThreshold`. When `completeWith` returns false, probably because a result is already in place, and the threshold is not ignored, the ad that was still loading simply stays where it is.

A concrete sequence shows the first gap. Request A runs and comes back as `InterstitialResult.Failure`, request B starts, then `load(true)` is called. With the present lines B replaces A in the field, `load(true)` destroys B once, and A receives no `destroy()` at all. With the new lines A is destroyed once as its own call to `loadSuspending` ends, the field is cleared, B takes its place, and `load(true)` still destroys B once.

A second sequence shows the cancellation gap. Request A has loaded an ad, request B is still waiting inside `loadJob`, and `load(false)` runs with `completeWith` returning false. Today B is cancelled but never destroyed by that call, and its listener remains attached. With the new lines the cancellation unwinds through `loadSuspending`, B is destroyed once there, and A is left alone because only B's own request is discarded.

The tempting small fix is to destroy the old value of the field just before overwriting it. I reject that, because the old ad may have loaded successfully and may be the best offer so far, and destroying it would break an ad that somebody still intends to show. What separates the two cases is how the request ended, and `loadSuspending` is the place where that is known. So the decision belongs there, per request, and not at the moment of replacement.

Another option is `invokeOnCancellation` on the continuation. It covers cancellation but not a returned failure. Its handler also runs on whichever thread cancels. A `try`/`finally` around the wait covers a failure result, a cancellation and an exception thrown while the ad is being configured, all in the same way, and it runs in the coroutine that created the ad.

To get there I separate the two jobs that `loadSuspending` does now. The public method keeps its name, parameters, default for `extras` and return type; it takes the timestamp, creates the ad, records the request and decides what happens at the end. The wait moves into a private `awaitLoad`, which receives the ad and the same `loadTimestamp`, so both listeners still share one start time. The timestamp is still read before the ad is constructed, as it is now.

Two paths can now reach the same ad. If `load()` cancels a waiting request and `completeWith` returns true, `load()` tears the ad down immediately, and the unwinding coroutine arrives at its own cleanup afterwards or at about the same time. I therefore wrap the ad in a small `AdRequest` with an `AtomicBoolean`, so that only the first `release()` detaches the listener and calls `destroy()`. A plain flag would do if everything ran on one thread, but I would rather not rely on that when `load()` is synchronous and the wait is not.

The field needs the same care. A cancelled request may finish unwinding after a newer one has already been recorded, so `discard` clears `currentRequest` only when it still refers to the request being discarded. Without that identity check, a late cleanup of the old request would make the loader forget the new ad, which is the very leak I am removing. `load()` goes through `discard` as well, so there is one teardown path.

The condition for keeping an ad is `result !is InterstitialResult.Failure`. Anything else counts as delivered, and for a delivered ad nothing changes: it stays in the field, and `load()` tears it down under the same condition as before. I deliberately do not destroy a loaded ad that a later request has replaced, because ownership at that point probably lies with whoever received the result. The fail reason is unaffected, since discarding never touches `lastError` and `finishAttempt` still reads the same message.

There is a useful side effect for that fail reason. The comment in `load()` says `lastError` holds the message stored by `onAdLoadFailed`, and it is reset just before `loadAd()`. A cancelled request whose listener is still attached could presumably store its error after that reset, and the message would be credited to the wrong attempt. Once the listener is detached as the request unwinds, that window mostly closes.

Two things still have to be checked. If the coroutine resumes in place, a failed ad may be destroyed while the SDK is still inside its failure callback; I expect the SDK to tolerate that, but it deserves a run on a device. The other is which dispatcher `loadJob` uses, since cleanup now happens there. As the ad is created and loaded in that same coroutine, it is probably the right thread already. The fine log message about destroying the interstitial keeps its text but will also appear when a request fails, so it will be seen more often.

`BiddingInterstitialMaxLoader` and `BiddingInterstitialMaxMediatorLoader` extend this class, and the two listeners hold a reference to it; the constructor and the shared members keep their shape, so none of them needs to change. Tests should pin down that a failed request destroys its ad once and leaves an earlier loaded one alone, and that a successful request destroys nothing. They should also check that cancelling through `load()` gives exactly one `destroy()` whether `completeWith` returns true or false, and that a late unwind does not clear a newer request.

@@ -2,7 +2,8 @@
  * Drives MAX interstitial loading for the mediator layer. loadSuspending creates a
  * MaxInterstitialAd and attaches a revenue listener and a load listener that both call back into
  * this loader. It then applies extra parameters and an optional floor, and suspends until the load
- * listener resumes it with an InterstitialResult. load() is the synchronous side: it cancels any
+ * listener resumes it with an InterstitialResult. A request that ends in a failure, a cancellation
+ * or an exception tears down its own ad. load() is the synchronous side: it cancels any
  * running job and flushes a pending bidding attempt to the attempt logger. When completion
  * succeeds or the threshold is ignored, it also tears down the current ad and closes the attempt.
  * The listeners read clock, loggerDi, config, priceSource and controllerAttemptTracker from this
@@ -34,6 +35,7 @@
 import interstitial5.InterstitialMediatorParams
 import interstitial5.InterstitialResult
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal abstract class MaxInterstitialLoader(
     activity: Activity,
@@ -47,10 +49,11 @@
 ) : BaseMediatorLoader<InterstitialAd2, InterstitialMediatorParams>(applicationTracker) {
 
     /**
-     * Holds only the latest ad: each loadSuspending call replaces it, and load() destroys and
-     * clears it.
-     */
-    private var interstitialAd: MaxInterstitialAd? = null
+     * Holds only the latest request: each loadSuspending call replaces it. It is cleared when that
+     * request ends without an ad, or when load() tears it down. A replaced request that is still
+     * waiting keeps responsibility for its own ad.
+     */
+    private var currentRequest: AdRequest? = null
 
     private val activity: Activity = activity
 
@@ -62,7 +65,8 @@
     open val priceSource: GaldaLorSource? = null
 
     override fun load(ignoreThreshold: Boolean): MediatorResult<InterstitialAd2> {
-        // Cancels the load job still in flight, if there is one.
+        // Cancels the load job still in flight, if there is one. A request it was waiting on
+        // discards its ad while the cancellation unwinds, whatever completeWith returns below.
         loadJob?.cancel(null)
 
         // An attempt with no bidding entries is dropped without logging, and any other attempt
@@ -79,12 +83,7 @@
         // completeWith is evaluated first, so the Failure is offered even when ignoreThreshold is
         // true. Teardown runs when completeWith returns true or the threshold is ignored.
         if (completeWith(InterstitialResult.Failure(this.getErrorReason())) || ignoreThreshold) {
-            interstitialAd?.let { ad ->
-                InterstitialLog.fine("MaxMediatorLoader destroy interstitial")
-                ad.setListener(null)
-                ad.destroy()
-            }
-            interstitialAd = null
+            currentRequest?.let { discard(it) }
             // The fail reason is the message stored by onAdLoadFailed, or null when loadSuspending
             // reset it and no failure followed.
             controllerAttemptTracker.finishAttempt(config, failReason = lastError?.message)
@@ -93,18 +92,55 @@
         return getResult()
     }
 
+    /**
+     * Requests one ad and waits for its result. The ad is kept only when the result is not a
+     * Failure; on every other ending it is torn down before this call returns or throws.
+     */
     suspend fun loadSuspending(
         adUnitId: String,
         floorPrice: DoubleBox?,
         auctionInfo: CustomFloorData,
         placement: ImpressionId,
         extras: Map<String, String?> = emptyMap(),
+    ): InterstitialResult {
+        val loadTimestamp: Long = clock.now()
+        val request = AdRequest(MaxInterstitialAd(adUnitId, activity))
+        currentRequest = request
+
+        // Stays false when the wait is cancelled or throws, so those endings discard the ad too.
+        var delivered = false
+        try {
+            val result = awaitLoad(
+                ad = request.ad,
+                adUnitId = adUnitId,
+                floorPrice = floorPrice,
+                auctionInfo = auctionInfo,
+                placement = placement,
+                extras = extras,
+                loadTimestamp = loadTimestamp,
+            )
+            delivered = result !is InterstitialResult.Failure
+            return result
+        } finally {
+            if (!delivered) {
+                discard(request)
+            }
+        }
+    }
+
+    /** Configures the ad, starts loading it and suspends until the load listener resumes. */
+    private suspend fun awaitLoad(
+        ad: MaxInterstitialAd,
+        adUnitId: String,
+        floorPrice: DoubleBox?,
+        auctionInfo: CustomFloorData,
+        placement: ImpressionId,
+        extras: Map<String, String?>,
+        loadTimestamp: Long,
     ): InterstitialResult = suspendCancellableCoroutine { continuation ->
-        val loadTimestamp: Long = clock.now()
-
         // Both listeners get the same loadTimestamp, so impression and load reports share one
         // start time.
-        interstitialAd = MaxInterstitialAd(adUnitId, activity).apply {
+        ad.apply {
             setRevenueListener(
                 InterstitialRevenueListener(
                     loader = this@MaxInterstitialLoader,
@@ -142,4 +178,31 @@
             loadAd()
         }
     }
+
+    /**
+     * Tears down the request's ad. A cancelled request can get here after a newer one has started,
+     * so currentRequest is cleared only while it still refers to this request.
+     */
+    private fun discard(request: AdRequest) {
+        request.release()
+        if (currentRequest === request) {
+            currentRequest = null
+        }
+    }
+
+    /**
+     * The ad created by one loadSuspending call. Both load() and the end of that call can release
+     * it, possibly from different threads, so only the first release reaches the ad.
+     */
+    private class AdRequest(val ad: MaxInterstitialAd) {
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            if (!released.compareAndSet(false, true)) return
+
+            InterstitialLog.fine("MaxMediatorLoader destroy interstitial")
+            ad.setListener(null)
+            ad.destroy()
+        }
+    }
 }
